Callers of the video detail event lookup get back a bare four-element array and must remember that position 0 is play-true, 1 play-false, 2 duration and 3 contribute. Give them named positions and a way to fetch one event ID directly, with unknown positions safely yielding 0.

Today `getEventIdsFor` fills an `int[4]` by writing `playTrue`, `playFalse`, `durationId` and `contributeId` into `ids[0]` to `ids[3]` and returns it. The meaning of each slot exists only inside that method. Any caller that wants, say, the duration event has to hard-code `[2]`. A mistake there quietly reports under the wrong event ID and nothing catches it. Elsewhere the program already treats 0 as "no event", since it checks `eventId != 0` before submitting, so 0 is the natural answer for anything that cannot be resolved.

I will add public index constants for the four positions and use them in the assignments inside `getEventIdsFor`. That way the producer and the consumers share one definition of the layout. I considered returning a small holder object instead of the array. That would change the return type callers may already depend on, so the array stays exactly as it is, with the same values in the same order. Next to `getEventIds` I will add a single-value accessor, `getEventId(fromType, index)`. Like `getEventIds`, it resolves against `AnalyticsSource.currentSourceId`, and it then picks one slot.

The edge case is a position outside the array. Rather than throw `ArrayIndexOutOfBoundsException` from an analytics helper, the accessor returns 0 for a negative index or for anything at or beyond `ids.length`. That matches how unknown `fromType` values already come back as all zeros in the default branch. The `new int[4]` stays; its length still agrees with the four constants, 0 to 3. A test should pin the constant values to 0 to 3. It should also check that `getEventId` agrees with `getEventIds` at every index, and that indices -1 and 4 return 0.

Here are two examples. Today `getEventIds(FROM_TYPE_91_ZHUOMIAN_NAVIGATION)[2]` is 98030049. Afterwards that expression still gives 98030049, and so does `getEventId(FROM_TYPE_91_ZHUOMIAN_NAVIGATION, EVENT_INDEX_DURATION)`. For `FROM_TYPE_91_LOCKER`, which falls to the default branch, both forms give 0 at every index. `getEventId(..., 4)` gives 0 instead of throwing.

@@ -48,6 +48,12 @@
     public static final String INTENT_TAG_DATA_TYPE = "VIDEO_DATA_TYPE";
     public static final String INTENG_TAG_START_VIDEO_INDEX = "VIDEO_START_INDEX";
     public static final String INTENT_TAG_LAUNCHER_MODE = "LAUNCHER_MODE";
+
+    // getEventIds 返回数组中各事件ID的位置
+    public static final int EVENT_INDEX_PLAY_TRUE = 0;
+    public static final int EVENT_INDEX_PLAY_FALSE = 1;
+    public static final int EVENT_INDEX_DURATION = 2;
+    public static final int EVENT_INDEX_CONTRIBUTE = 3;
 
     /**
      * 按当前来源获取视频详情统计事件ID
@@ -140,10 +146,21 @@
                 contributeId = 0;
                 break;
         }
-        ids[0] = playTrue;
-        ids[1] = playFalse;
-        ids[2] = durationId;
-        ids[3] = contributeId;
+        ids[EVENT_INDEX_PLAY_TRUE] = playTrue;
+        ids[EVENT_INDEX_PLAY_FALSE] = playFalse;
+        ids[EVENT_INDEX_DURATION] = durationId;
+        ids[EVENT_INDEX_CONTRIBUTE] = contributeId;
         return ids;
     }
+
+    /**
+     * 按当前来源获取指定位置的统计事件ID，位置无效时返回0
+     */
+    public static int getEventId(int fromType, int index) {
+        int[] ids = getEventIds(fromType);
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
+    }
 }
